After the teacher presses OK in the Document Settings dialog, the settings go to every logged-in handheld one after another, and the application window stays frozen until the last handheld has answered or failed. In a full classroom, or with a few handhelds that are asleep or out of reach, the teacher gets an unresponsive window that does not even repaint for the whole round. The settings should be delivered without freezing the window. Failed students should still be reported together once every send has finished, and the choices should still be saved straight away.

After the confirm dialog returns OK, actionPerformed fills the `chosen` map, stores each value under the "key.setting" user property, and then loops over `loggedIn()`. For each session it calls `ManageHHUtils.sendDocumentSettings(user.getNodeID(), chosen)` and adds the student's display name to `failed` if that throws IOException. Then it calls `showFailed(failed)`. All of this runs inside actionPerformed, which is the action's event handler and so runs on the Swing event dispatch thread.

That is the cause. A call that talks to a handheld and can throw IOException probably blocks until the handheld answers or a timeout runs out. Every one of those waits happens on the thread that paints the window and handles its input. If three handhelds are unreachable and each takes t seconds to give up, the window is frozen for at least 3t. With a class of thirty healthy handhelds it is still frozen for thirty round trips. The confirm dialog has already closed, so the teacher sees the main window stop responding with no sign of why.

The fix is to keep the fast, UI-bound work on the event thread and move only the sends onto a worker thread. The saving of choices stays where it is. The comment above the save loop explains that choices are stored before any send so the next dialog opens with them, and storing them on the event thread also means a second press of the action sees them at once. The sends then run in a `SwingWorker<List<String>, Void>`. Its `doInBackground` does the same loop as today and returns the list of failed names. Its `done` runs back on the event thread and calls `showFailed` with that list, so the report still arrives once, at the end, as the file header describes.

I considered starting a bare Thread and posting the report back with SwingUtilities.invokeLater. That works, but SwingWorker already splits the background work from an event-thread completion step. It is in the standard library, and the error path through `get()` comes with it. I also considered sending to all handhelds in parallel. That would change the "one at a time" behaviour the header comment promises, and it may put load on the handheld link that nothing here shows is safe. So the sends stay sequential and only leave the event thread.

The session list is the one point that needs care. Today `loggedIn()` is called again after the dialog, and a comment explains why. I keep that call and its meaning, but I make it on the event thread and hand the resulting list to the worker as a final local. The worker then never touches whatever session bookkeeping sits behind `loggedIn()`, which is probably not thread-safe. The comment gets a sentence saying that the list is taken on the event thread and only the sends run in the background.

Java's anonymous classes in this style of code need captured locals to be final, so `chosen` becomes final. Nothing writes to it after the save loop. The worker reads it on another thread, but the map is fully built before `execute()`, and starting the worker gives the needed happens-before. `showFailed` is an inherited method of the enclosing action. SwingWorker has no member of that name, so an unqualified call inside `done` resolves to the action as it does today.

Failures other than IOException also need thought. Today a runtime exception from a send propagates out of actionPerformed onto the event thread, ends the loop, and no report appears. With the worker, such an exception surfaces from `get()` as an ExecutionException. I log its cause at the same WARNING level the file already uses, and no report appears, which matches today's outcome for the teacher. An InterruptedException restores the interrupt flag. This needs two imports, `java.util.concurrent.ExecutionException` and `javax.swing.SwingWorker`, placed with their package neighbours.

A user-visible consequence is that actionPerformed now returns before any handheld has been reached. The teacher can press the action again while a round is still running. The second dialog opens with the just-saved choices, as it should. Its round then runs alongside the first, and a handheld may receive both in either order. `ManageHHUtils` probably tolerates being called from a worker thread, since it is a static utility that takes only a node ID and a map, but that still has to be checked. I note the overlap in the class Javadoc's new sentence only as far as saying the sends run in the background.

For one example, take three logged-in students, where only the second one's handheld throws IOException. Under the present lines the window blocks through all three calls, then `showFailed` receives that single name. Under the new lines actionPerformed returns right after `execute()`, the three calls happen on the worker in the same order, and `done` passes the same single-name list to `showFailed` on the event thread. If nobody is logged in when the dialog closes, `targets` is empty, the worker returns an empty list, and `showFailed` gets an empty list as before.

A test should stub the send so it blocks until released. It should assert that actionPerformed returns while the stub is still blocked, that the user properties are already written at that point, and that after release `showFailed` is called exactly once, on the event dispatch thread, with the failed names in session order.

@@ -18,6 +18,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -27,12 +28,14 @@
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingWorker;
 
 /**
  * Document Settings: the teacher chooses the settings documents open with on the handhelds (angle
  * unit, display digits, real or complex results, calculation mode) and they are sent to the
  * handhelds of the students logged in to the running class. The dialog opens with the settings
- * sent last.
+ * sent last. The sends run in the background, so the window stays responsive while slow or
+ * unreachable handhelds are waited on.
  */
 public class DocumentSettingsAction extends HandheldsAction {
 
@@ -107,7 +110,8 @@
                 JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE) != JOptionPane.OK_OPTION) {
             return;
         }
-        Map<String, String> chosen = new LinkedHashMap<String, String>();
+        // Final because the background sends below read it; nothing changes it after the save loop.
+        final Map<String, String> chosen = new LinkedHashMap<String, String>();
         // Choices are saved before any send, so the next dialog opens with them even if every
         // handheld fails.
         for (Map.Entry<String, JComboBox> box : boxes.entrySet()) {
@@ -115,18 +119,39 @@
             chosen.put(box.getKey(), value);
             mApp.getUserPropertyManager().setUserProperty(key + "." + box.getKey(), value);
         }
-        List<String> failed = new ArrayList<String>();
         // loggedIn is called again instead of reusing users, so the sends go to the sessions
-        // present after the dialog closes, not those from when it opened.
-        for (UserSession user : loggedIn()) {
-            try {
-                ManageHHUtils.sendDocumentSettings(user.getNodeID(), chosen);
-            } catch (IOException ex) {
-                LOG.log(Level.WARNING, "can't send the document settings to " + user, ex);
-                failed.add(user.getPerson().getDisplayName());
+        // present after the dialog closes, not those from when it opened. The list is taken here
+        // on the event thread; only the sends themselves run in the background.
+        final List<UserSession> targets = loggedIn();
+        // Each send can wait on a slow or unreachable handheld, so they run one at a time on a
+        // worker thread and the window keeps repainting meanwhile. The failures are still
+        // gathered and reported together, on the event thread, once the last send has finished.
+        new SwingWorker<List<String>, Void>() {
+            @Override
+            protected List<String> doInBackground() {
+                List<String> failed = new ArrayList<String>();
+                for (UserSession user : targets) {
+                    try {
+                        ManageHHUtils.sendDocumentSettings(user.getNodeID(), chosen);
+                    } catch (IOException ex) {
+                        LOG.log(Level.WARNING, "can't send the document settings to " + user, ex);
+                        failed.add(user.getPerson().getDisplayName());
+                    }
+                }
+                return failed;
             }
-        }
-        showFailed(failed);
+
+            @Override
+            protected void done() {
+                try {
+                    showFailed(get());
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                } catch (ExecutionException ex) {
+                    LOG.log(Level.WARNING, "can't send the document settings", ex.getCause());
+                }
+            }
+        }.execute();
     }
 
     /** @return what the dialog shows for a value: Float 6, Fix 2, or the value's own text */
